When the feed history chart gets bad input, it either goes quiet or crashes with a message that says nothing useful. A sync error is dropped, so the chart keeps showing whatever it showed before. A SUCCESS event whose payload is not a list of feed records, or which holds an empty slot, ends in a bare cast or null failure inside the bus handler. A fragment created without its chart type quietly acts as monthly. Rendering the chart before layout fails with the platform's generic size message. Each of these cases should leave the chart in a clear state and say what went wrong.

The fragment draws feed amounts from two sources. One is the UI bus handler createChartView, which reacts to a PetFeedHistoryActivity.Event.SUCCESS event. The other is the presenter's success callback. Both build an Integer array and pass it to setupChartData. Along every one of these paths, bad input is either ignored or allowed to blow up somewhere far from where it started. I want each failure handled where it shows up, with a message that names the real cause.

Start with onErrorSyncData, which has an empty body. When the presenter reports a failed sync, nothing happens: the Throwable is thrown away and mDataChart stays as it was. If a weekly chart was drawn and the next sync fails, the user keeps looking at the old curve as if it were current. I will log the throwable with the chart type in the message and clear the chart. Clearing brings back the no-data text that setupChart installs from tips_history_no_data, so the screen becomes honest again without needing a new string resource. I add a null check on mDataChart because the presenter callback could probably arrive before onCreateView has bound the view, and clear() on a null field would only trade one crash for another.

createChartView is where most of the damage can happen. It casts event.getData() straight to List<FeedHistoryRecord>. Only the List part of that cast is checked, so a list holding the wrong element type is not caught there. For such a list the ClassCastException only fires later, at fhrs.get(...).amount, and a null payload fails at fhrs.size(). A null element in the list fails at .amount with a NullPointerException. All of these escape from an otto subscriber, so the resulting stack trace points at the bus and not at the record that was bad. I will check the payload with instanceof List. If the check fails, I log what arrived (its class name, or "no data") and clear the chart. I will also check each record before I read its amount. When a record is missing or has the wrong type, I log its index in the original list and clear the chart rather than draw a partial or shifted series.

As I do that, I notice the weekly and monthly branches are identical apart from how many records they take. Adding the same checks to both copies would only double the code that has to stay in sync, so I fold them together. The count is Math.min(7, records.size()) for WEEKLY and records.size() otherwise. The reversal index count − 1 − i stays the same, so for records r0, r1, r2 the array is still [r2, r1, r0] and r0 still lands on today. I keep new Integer(...) around the amount as the original code does, so the boxing behaviour does not change, and I rewrite the two comments so they describe the merged loop.

Here is an example. Take a weekly event whose list is [r0 with amount 30, null, r2 with amount 50]. Today, count is 3. i = 0 reads index 2 and gives 50. i = 1 reads index 1, which is null, and throws a NullPointerException from the bus handler. With the new code, i = 1 still looks at index 3 − 1 − 1 = 1, finds null, logs "feed history record 1 is null, chart cleared", clears the chart and returns. A well-formed event such as [30, 40, 50] gives [50, 40, 30] under both versions.

setupChartData itself only guards against length 0. A null array fails at srcData.length. A null element fails in one of two places. If it is the first or last element, it fails while the fake end point is computed, because dataList.get(0) * 0.6 unboxes it. Otherwise it fails when new Entry(srcData[i - 1], i) unboxes it. I will handle a null array the same way as an empty one, except that I also log it. Then I scan the elements before any date or point is built. A null element clears the chart and names its position and the array length. A negative amount is not fatal, but setupChart pins the left axis minimum at 0, so such a point would be drawn below the visible axis. I will log a warning for it and still plot the data, so plotting behaviour does not change for negative values. For [100, 120, 140] nothing is logged, and the output is still 60, 100, 120, 140, 84 with labels "", three dates and "". For [100, null, 140], the current code throws on the unboxing in the loop. The new code logs "feed amount at position 1 of 3 is missing, chart cleared".

The chart type is another problem. mType is filled by IntentInjector from EXTRA_DATA. If the fragment is created without newInstance, mType stays null. createChartView then takes the else branch and behaves as MONTHLY with no sign that anything is wrong. I would rather fail at creation with a message that says how to build the fragment correctly. So right after IntentInjector.inject(this) in onCreateView, a null mType throws an IllegalStateException that names EXTRA_DATA and newInstance(Type, Device). PetFeedHistoryActivity always goes through newInstance, and fragment arguments survive recreation, so correct callers never reach this. I do not add the same check for mDevice, because nothing in this class reads it.

The bitmap path has its own failure. getBitmapFromView passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. When the chart has not been laid out yet, both are 0, and the platform throws an IllegalArgumentException whose message only says that width and height must be positive. Nothing in it mentions the chart or layout. I will check for a non-positive size first and throw an IllegalArgumentException myself. The message names the view and its width and height, and says it has not been laid out. I keep the exception type the same so that any caller catching IllegalArgumentException still catches it, and only the text gets better. For a 0×0 chart, the call still throws an IllegalArgumentException, but the message now reads along the lines of "cannot render ... to a bitmap, its size is 0x0; it has probably not been laid out yet". I update the comment on getChartViewBitmap so it describes this.

getViewBitmap logs its failure under the tag "Folder". That tag has nothing to do with this screen, which makes the line hard to find when filtering logs. I introduce a TAG constant for the class and use it everywhere, including there. The message now says that the drawing cache could not be built, and the RuntimeException that provides the stack trace stays in place. The method still returns null in that case, as its comment promises.

I considered routing all of these failures through onErrorSyncData so there is a single handler. The problem is that onErrorSyncData is the presenter's callback for sync failures. Calling it for malformed bus events or programming errors would mix two different things, and it would also hide the chart type message behind a log line. Keeping each check local lets each message describe exactly what was wrong, and the only shared action is clearing the chart.

Some things stay as they are. onSuccessSyncData still builds its own fixed array and passes it to setupChartData, and that array passes the new scan untouched. The bus registration window in onStart and onStop is unchanged. The marker view is unchanged.

For tests, I would check four things. First, a SUCCESS event with a null payload, and one with a non-list payload, leave the chart cleared without throwing. Second, a weekly event with a null record at index 1 clears the chart, while [30, 40, 50] still plots 50, 40, 30 ending at today. Third, setupChartData with a null element clears the chart instead of throwing. Fourth, getChartViewBitmap on an unlaid-out chart throws an IllegalArgumentException whose message contains the size. The existing activity-driven test gets the fragment through the support fragment manager, so it goes through newInstance and the new type check should not affect it.

@@ -62,6 +62,8 @@
 
 public class PetHistoryChartFragment extends MvpBaseFragment<PetHistoryChartPresenter> implements PetHistoryChartView {
 
+    private static final String TAG = "PetHistoryChart";
+
     public static PetHistoryChartFragment newInstance(Type type, Device device) {
         PetHistoryChartFragment fragment = new PetHistoryChartFragment();
         Bundle args = new Bundle();
@@ -114,6 +116,12 @@
         // field.
         ButterKnife.bind(this, view);
         IntentInjector.inject(this);
+        // Without a type the bus handler would silently treat the chart as monthly, so fail early
+        // with a message that says how the fragment has to be created.
+        if (mType == null) {
+            throw new IllegalStateException("PetHistoryChartFragment has no chart type under EXTRA_DATA in its "
+                    + "arguments; create it through newInstance(Type, Device)");
+        }
         // The rootView argument is unused, so null is passed.
         setupViews(null);
         return view;
@@ -180,10 +188,30 @@
      * current day, not taken from the records.
      */
     private void setupChartData(Integer[] srcData) {
+        if (srcData == null) {
+            Log.e(TAG, "no feed amounts were passed to the chart, chart cleared");
+            mDataChart.clear();
+            return;
+        }
         // nothing to plot, show the no-data text
         if (srcData.length == 0) {
             mDataChart.clear();
             return;
+        }
+
+        // A missing amount would fail while the points are built, and a negative one would be
+        // drawn below the y axis, which is pinned at zero.
+        for (int i = 0; i < srcData.length; i++) {
+            if (srcData[i] == null) {
+                Log.e(TAG, "feed amount at position " + i + " of " + srcData.length
+                        + " is missing, chart cleared");
+                mDataChart.clear();
+                return;
+            }
+            if (srcData[i] < 0) {
+                Log.w(TAG, "feed amount " + srcData[i] + " at position " + i
+                        + " is below the y axis minimum of 0 and will be drawn outside the chart");
+            }
         }
 
         //setup data
@@ -249,7 +277,12 @@
 
     @Override
     public void onErrorSyncData(Throwable e) {
-
+        Log.e(TAG, "failed to sync " + (mType == null ? "feed" : mType.name()) + " history", e);
+        // Drop whatever was drawn before so that stale amounts are not shown as current; the
+        // chart falls back to its no-data text.
+        if (mDataChart != null) {
+            mDataChart.clear();
+        }
     }
 
     @Override
@@ -270,31 +303,38 @@
     @Subscribe
     public void createChartView(MvpBaseEvent event) {
         if (event.getFlag() == PetFeedHistoryActivity.Event.SUCCESS) {
-            List<FeedHistoryRecord> fhrs = (List<FeedHistoryRecord>) event.getData();
-            if (mType == Type.WEEKLY) {
-                // WEEKLY keeps at most the first 7 records; fewer records give a shorter chart,
-                // and none clears it.
-                Integer[] srcData = new Integer[Math.min(7, fhrs.size())];
-                for (int i = 0; i < srcData.length; i++) {
-                    // Index length−1−i reverses the records taken. For records r0, r1, r2 this
-                    // gives [r2, r1, r0], so r0's amount is plotted at today.
-                    srcData[i] = new Integer(fhrs.get(srcData.length - 1 - i).amount);
+            Object payload = event.getData();
+            if (!(payload instanceof List)) {
+                Log.e(TAG, "SUCCESS event carried " + (payload == null ? "no data" : payload.getClass().getName())
+                        + " instead of a list of FeedHistoryRecord, chart cleared");
+                mDataChart.clear();
+                return;
+            }
+            List<?> records = (List<?>) payload;
+            // WEEKLY keeps at most the first 7 records; fewer records give a shorter chart,
+            // and none clears it. MONTHLY plots every record in the list.
+            int count = mType == Type.WEEKLY ? Math.min(7, records.size()) : records.size();
+            Integer[] srcData = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                // Index count−1−i reverses the records taken. For records r0, r1, r2 this
+                // gives [r2, r1, r0], so r0's amount is plotted at today.
+                int index = count - 1 - i;
+                Object record = records.get(index);
+                if (!(record instanceof FeedHistoryRecord)) {
+                    Log.e(TAG, "feed history record " + index + " is "
+                            + (record == null ? "null" : record.getClass().getName()) + ", chart cleared");
+                    mDataChart.clear();
+                    return;
                 }
-                setupChartData(srcData);
-            } else {
-                // MONTHLY plots every record in the list, reversed in the same way.
-                Integer[] srcData = new Integer[fhrs.size()];
-                for (int i = 0; i < srcData.length; i++) {
-                    srcData[i] = new Integer(fhrs.get(srcData.length - 1 - i).amount);
-                }
-                setupChartData(srcData);
+                srcData[i] = new Integer(((FeedHistoryRecord) record).amount);
             }
+            setupChartData(srcData);
         }
     }
 
     public Bitmap getChartViewBitmap() {
-        // Renders the chart as currently drawn. If the chart has zero width or height,
-        // Bitmap.createBitmap throws.
+        // Renders the chart as currently drawn. If the chart has not been laid out and has zero
+        // width or height, getBitmapFromView throws an IllegalArgumentException naming the size.
         return getBitmapFromView(mDataChart);
     }
 
@@ -321,7 +361,8 @@
         v.buildDrawingCache();
         Bitmap cacheBitmap = v.getDrawingCache();
         if (cacheBitmap == null) {
-            Log.e("Folder", "failed getViewBitmap(" + v + ")", new RuntimeException());
+            Log.e(TAG, "could not build the drawing cache of " + v + " for getViewBitmap",
+                    new RuntimeException());
             return null;
         }
 
@@ -337,6 +378,12 @@
 
     public Bitmap getBitmapFromView(View view)
     {
+        // A view without a size cannot be rendered; report which view and why instead of the
+        // generic message Bitmap.createBitmap would give.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("cannot render " + view + " to a bitmap, its size is "
+                    + view.getWidth() + "x" + view.getHeight() + "; it has probably not been laid out yet");
+        }
         //Define a bitmap with the same size as the view
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),Bitmap.Config.RGB_565);
         //Bind a canvas to it
